The exit screen tests leave the four-app limit of the panel unproven. The short catalog they serve has only two entries, so a screen that counts this app among the four, or that demands more than four others, would still pass. The test of a good catalog also goes on to compare icons without checking that the panel is on screen. Cover both sides of the limit, with and without this app listed, check that a filled panel is visible, and let each way of hiding the panel fail on its own.

The panel has four slots and the catalog may list this very app, which must not be offered to someone who already has it. So the number that decides whether the panel can be filled is the count of other apps, not the count of entries. That distinction is the easiest thing to get wrong on this screen, and the present tests do not touch it.

The only short catalog today is built from apps[0] and apps[2], which the comment describes as this app and one other. That is two entries, or one usable app. Suppose the screen compared the raw entry count with four: two is below four, so the panel hides and the test is content. Suppose it compared the filtered count: one is below four, same result. The case cannot tell a right check from a wrong one.

The input that separates them is this app plus three others. The raw count is four, the filtered count is three. A screen that counts before leaving itself out takes the catalog as sufficient and then has nothing for the fourth slot, while a correct one hides the panel. With the new case the first kind fails, because the wait for my_data to become GONE after one request is never satisfied.

The other side needs pinning too, or a screen that asks for more than four others would pass everything. Four other apps with this one beside them make five entries and must fill the panel. Four others with this app absent make four entries and must fill it as well. That last catalog has exactly as many entries as the one that must hide, so the pair shows that size alone does not decide.

There is a second gap in the good-catalog test. Once the first title is set and the four icons are decoded, it moves straight to comparing centre pixels. Text and drawables can sit in views whose parent is GONE, so a panel that loads correctly and then stays hidden gets through that point unnoticed. Checking that my_data is VISIBLE right after the wait closes this, at the one moment when the load is known to be over.

The existing hiding test also runs three scenarios in one method. If the malformed body stops hiding the panel, neither the failed request nor the short catalog is tried, and the method name does not say which one broke. I would rather have one test per cause. It also means each screen is opened in its own test, which matters because Utils.Big_native is reached through Utils and so outlives a single screen.

For the hiding cases the steps are identical: serve a body, open the screen, see the panel visible, wait for one request and GONE, stop the server. I put them in one helper with the stop in a finally block, as the file already does. The short catalog gains something here, since today only the malformed case asserts that the panel starts visible. A panel that was hidden from the outset would satisfy the present short case without the data mattering.

I considered a helper that takes a started server and a block, to share the lifecycle with the good-catalog test as well. That would require naming the type that CatalogServer.start and startWithBody return, and the tests only ever infer it. Two helpers that start their own server from a body keep that inference and read better at the call sites.

The bodies for the limit cases come from the real catalog file with its data array replaced, instead of from an empty object. For a case that must hide, the difference is subtle but real: if the file carries any other top-level key the screen relies on, a body without it could hide the panel for the wrong reason. Keeping the rest of the object leaves the choice of entries as the only thing that varies.

Splitting the entries into this app's own and the others uses the same package_name comparison with app.packageName that the good-catalog test makes inline, so that test can take its others from the same place. It has to be a function and not a property initialiser, because app comes from the base class and is probably only ready once the test is running.

The failed request needs care when it stands alone. At present it relies on a server that was started for the malformed case and then stopped. I keep that order by starting a server on the good file and stopping it before the screen opens. I do not want to drop the start, because I have not checked whether starting is also what directs the screen's requests to the local machine. Using the good file makes clear that only the failure can hide the panel.

For the cases that must show, I wait until the set of texts in the four title views equals the set of titles of the four others. With exactly four candidates there is no freedom left: any missing, repeated or foreign title makes the sets differ. Order is left open on purpose, since nothing here promises one. Afterwards my_data must be VISIBLE and Big_native must hold four items.

I do not check icons in those cases. The server is given a single body, so an icon request would probably get the JSON back or nothing useful, and the number of requests is then not predictable either. That is why the showing helper makes no claim about requestCount, while the hiding helper keeps the exact count of one. Icons are already compared against the served files in the good-catalog test.

One guard belongs in the four-entry case. If this app ever left the catalog file, its own list would be empty and the case would quietly shrink to three entries, which proves nothing about counting. Asserting that the list has four entries makes that visible. How the screen really treats exactly three and exactly four others still has to be checked by running these tests; if one fails, I would take that as a fault in the screen, not a reason to relax the limit.

@@ -1,7 +1,8 @@
 /*
  * Tests the exit screen. It covers a panel of four other apps loaded from a catalog that
- * CatalogServer serves from a JSON file, and hiding that panel on bad data, short data or a failed
- * request. It also checks the Yes and No buttons, told apart by a shadow that records
+ * CatalogServer serves from a JSON file, and hiding that panel on bad data, on fewer than four
+ * apps besides this one or on a failed request. Both sides of that limit are covered, with and
+ * without this app listed. It also checks the Yes and No buttons, told apart by a shadow that records
  * finishAffinity, and the choice between a native ad and a medium rectangle set by
  * Utils.google_mediam_rectengle. Servers are stopped in finally blocks so a failed assertion does
  * not leave one running.
@@ -41,6 +42,17 @@
      */
     private val data = File(System.getProperty("basedir"), "stubs/host/catalog.json")
 
+    /** The entries of the catalog file in file order: this app's own first, then all the others. */
+    private fun catalogEntries(): Pair<List<JSONObject>, List<JSONObject>> {
+        val apps = JSONObject(data.readText()).getJSONArray("data")
+        return (0 until apps.length()).map { apps.getJSONObject(it) }
+            .partition { it.getString("package_name") == app.packageName }
+    }
+
+    /** The catalog file's JSON with only [entries] in it; whatever else the file holds stays. */
+    private fun catalogOf(entries: List<JSONObject>) =
+        JSONObject(data.readText()).put("data", JSONArray(entries)).toString()
+
     /** Robolectric's finish and finishAffinity look alike; this records which one ran. */
     @Implements(Activity::class)
     class AffinityShadow : ShadowActivity() {
@@ -57,23 +69,55 @@
 
     private fun Activity.view(id: Int) = findViewById<View>(id)
 
+    /** The title views of the four slots, in slot order. */
+    private fun Activity.titles() =
+        listOf(R.id.txt_app1, R.id.txt_app2, R.id.txt_app3, R.id.txt_app4).map { findViewById<TextView>(it) }
+
+    /** Serves [body]; the panel must start visible and hide after the single request. */
+    private fun assertPanelHides(body: String) {
+        val server = CatalogServer.startWithBody(body)
+        try {
+            val panel = open().view(R.id.my_data)
+            assertEquals(View.VISIBLE, panel.visibility)
+            waitFor { server.requestCount == 1 && panel.visibility == View.GONE }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Serves [own] and [others]; the panel must stay and show exactly the titles of [others]. */
+    private fun assertPanelShows(own: List<JSONObject>, others: List<JSONObject>) {
+        val expected = others.map { it.getString("native_title") }.toSet()
+        val server = CatalogServer.startWithBody(catalogOf(own + others))
+        try {
+            val exit = open()
+            val titles = exit.titles()
+            // Compared as sets, since the order of the slots is not promised.
+            waitFor { titles.map { it.text.toString() }.toSet() == expected }
+            assertEquals(View.VISIBLE, exit.view(R.id.my_data).visibility)
+            assertEquals(others.size, Utils.Big_native.size)
+        } finally {
+            server.stop()
+        }
+    }
+
     @Test
     fun catalogPanelShowsFourOtherAppsAndOpensTheirLinks() {
         val server = CatalogServer.start(data)
         try {
-            val apps = JSONObject(data.readText()).getJSONArray("data")
-            val others = (0 until apps.length()).map { apps.getJSONObject(it) }
-                .filter { it.getString("package_name") != app.packageName }
+            val (_, others) = catalogEntries()
             val links = others.associate { it.getString("native_title") to it.getString("app_link") }
             // Expected icon file: the last path segment of native_icon, looked up under icons next
             // to the catalog.
             val icons = others.associate { it.getString("native_title") to File(data.parentFile, "icons/" + it.getString("native_icon").substringAfterLast('/')) }
             val exit = open()
-            val titles = listOf(R.id.txt_app1, R.id.txt_app2, R.id.txt_app3, R.id.txt_app4).map { exit.findViewById<TextView>(it) }
+            val titles = exit.titles()
             val iconViews = listOf(R.id.icon_app1, R.id.icon_app2, R.id.icon_app3, R.id.icon_app4).map { exit.findViewById<ImageView>(it) }
             // Waits for the first title and for all four icons to be decoded, since both arrive
             // from background loads.
             waitFor { titles[0].text.isNotEmpty() && iconViews.all { it.drawable is BitmapDrawable } }
+            // Titles and icons can be filled inside a hidden panel, so its visibility counts too.
+            assertEquals(View.VISIBLE, exit.view(R.id.my_data).visibility)
             val centre = { b: Bitmap -> b.getPixel(b.width / 2, b.height / 2) }
             for ((i, icon) in iconViews.withIndex()) {
                 val served = BitmapFactory.decodeFile(icons[titles[i].text.toString()]!!.path)
@@ -101,28 +145,47 @@
     }
 
     @Test
-    fun malformedOrShortCatalogOrServerErrorHidesThePanel() {
-        // "{" is malformed JSON. The panel starts visible and hides after the single request.
-        val server = CatalogServer.startWithBody("{")
-        try {
-            val panel = open().view(R.id.my_data)
-            assertEquals(View.VISIBLE, panel.visibility)
-            waitFor { server.requestCount == 1 && panel.visibility == View.GONE }
-        } finally {
-            server.stop()
-        }
-        // Once the server is stopped, the request fails and the panel hides.
+    fun malformedCatalogHidesThePanel() {
+        // "{" is malformed JSON.
+        assertPanelHides("{")
+    }
+
+    @Test
+    fun failedRequestHidesThePanel() {
+        // Once the server is stopped, the request fails and the panel hides. The catalog itself is
+        // good, so nothing but the failure can be the cause.
+        CatalogServer.start(data).stop()
         val offline = open().view(R.id.my_data)
         waitFor { offline.visibility == View.GONE }
+    }
+
+    @Test
+    fun oneOtherAppHidesThePanel() {
         // This app and one other: one slot's worth once this app is left out.
-        val apps = JSONObject(data.readText()).getJSONArray("data")
-        val short = CatalogServer.startWithBody(JSONObject().put("data", JSONArray().put(apps[0]).put(apps[2])).toString())
-        try {
-            val panel = open().view(R.id.my_data)
-            waitFor { short.requestCount == 1 && panel.visibility == View.GONE }
-        } finally {
-            short.stop()
-        }
+        val (own, others) = catalogEntries()
+        assertPanelHides(catalogOf(own + others.take(1)))
+    }
+
+    @Test
+    fun fourEntriesCountingThisAppHideThePanel() {
+        // As many entries as slots, but only three are left once this app is taken out.
+        val (own, others) = catalogEntries()
+        val entries = own + others.take(3)
+        assertEquals(4, entries.size)
+        assertPanelHides(catalogOf(entries))
+    }
+
+    @Test
+    fun fourOtherAppsFillThePanel() {
+        // The same number of entries as above, all of them usable.
+        val (_, others) = catalogEntries()
+        assertPanelShows(emptyList(), others.take(4))
+    }
+
+    @Test
+    fun fourOtherAppsBesideThisOneFillThePanel() {
+        val (own, others) = catalogEntries()
+        assertPanelShows(own, others.take(4))
     }
 
     @Test
